HTMScheduler can create an alarm and cancel one, but it offers no way to move a pending alarm to another time. A caller has to cancel and then schedule again, and if the second step is refused the old alarm is already gone. Please offer a rescheduleMessage operation, taking the existing scheduler ID plus the usual scheduling arguments, for both a duration and a start time. The existing alarm must survive when its replacement cannot be scheduled, and an alarm that no longer exists must not cause a failure. Existing operations keep behaving as they do.

The facade gives callers two halves of an operation and leaves them to join them. The comment on _Scheduler names cancel and scheduleMessage as the methods that work on the plug-in, and cancel is documented as nothing more than cancelling an alarm by ID. Moving an alarm is therefore always two calls made by the caller, and the facade says nothing about the order in which they should happen.

The order matters. The obvious sequence is to cancel first and schedule second, because that reads like moving something. Once _Scheduler.cancel(schedulerID) has returned, the old item is gone as far as the caller is concerned. If the following scheduling call then fails, for example because the duration text is not valid for the calendar, the caller holds the ID of a cancelled alarm and has no replacement. Whatever the alarm was meant to trigger then probably never happens, unless the caller's transaction rolls both steps back.

I want the facade to own that sequence, with the safe order built in. The new rescheduleMessage takes the ID of the existing item followed by the same arguments as scheduleMessage. It schedules the replacement first and touches the old item only after that call has returned normally. A failure to schedule leaves the method before any cancelling starts, so the old alarm is still in place. No compensation code is needed for that case, which is the main attraction of the order.

Take an alarm with the ID "4711" and a caller that wants to move it using the duration "2dayz", which I assume the plug-in refuses. Today the caller cancels "4711", then asks for the new alarm and gets a SchedulingFailedException, and nothing is pending any more. With rescheduleMessage the same input reaches scheduleMessage first, the exception passes straight through, and cancelReplacedItem is never called. The item "4711" stays scheduled at its old time, and the caller can correct the duration and try again.

The second case to settle is an old item that has already gone. An alarm can fire, or be cancelled elsewhere, between the moment the caller reads its ID and the moment it asks for the move. I do not know how every plug-in reacts to cancelling an unknown ID, and a customer plug-in may well throw. The facade already has a way to ask: getSchedulerItemInfo returns null when the plug-in finds no item. The helper uses that answer and calls cancel only when there is something to cancel.

With the ID "4711" no longer known and a valid duration "2days", the old sequence hands "4711" to _Scheduler.cancel unconditionally, and the outcome depends on the plug-in. Under the new code the replacement is created, getSchedulerItemInfo("4711") returns null, and the helper writes a trace message if tracing is on. The caller receives the result for the new item. That is what I expect from a move whose source has vanished: the new due time is honoured and the missing item is not treated as an error.

The null from getSchedulerItemInfo has a second meaning, since it also covers a disabled scheduler. That ambiguity does no harm here, because the helper runs only after scheduleMessage has returned, and by the comment on the field that method dereferences _Scheduler without a check. A disabled scheduler therefore fails before the lookup. The expectation that callers test isEnabled() first applies to the new methods as well, so the field comment has to name them. I also note at the lookup that rescheduling now relies on its null result.

The ID is checked at the very start of each new method, before anything is scheduled. If I left a null or empty ID to be discovered during cancelling, the replacement would already exist by then and the caller would see a failure with a new alarm left behind. Worse, a lookup with an unusable ID might simply return null, and the mistake would pass silently as an item that has gone. The early check uses Assert.precondition with a plain message, and the remaining arguments are left to scheduleMessage.

There is a window in which both items exist, between creating the new one and cancelling the old one. The old alarm could in principle fire during it. I accept that, because the reverse order has a window with no alarm at all, and a lost alarm seems worse to me than an early one. Where the scheduler takes part in the caller's transaction, which is probably the usual setup, neither half becomes visible on its own. That still has to be checked for customer plug-ins.

Cancelling can also fail after the replacement exists. In that case UnexpectedFailureException reaches the caller unchanged, and both items may remain. I considered cancelling the new item again, but that would mean reading its ID from SchedulerResult and issuing another cancel on a scheduler that has just failed to do one. Swallowing the failure would be worse still, because the old alarm would fire later without anyone knowing. So the exception propagates and the Javadoc of both methods says that both items may be left.

I also think about giving scheduleMessage an extra argument for the ID to replace. That would blur a method whose name promises only creation, and its overloads would grow harder to tell apart, since an ID and a duration are both strings. Putting a new operation on the plug-in interface is not attractive either, because customers implement that interface and every existing plug-in would need to follow. Building the move from calls the facade already makes works with any plug-in that loads today.

Two overloads are needed because scheduling itself comes in two forms, one with a duration string and one with a UTCDate start time. Supporting only one would send half of the callers back to the manual sequence. Each overload passes its arguments on to the matching scheduleMessage, so whatever that method checks or logs applies to a move too. The cancelling half is identical for both, so it lives in one private helper next to cancel and the rule about missing items is written down once.

The result deserves a word for callers. A move does not keep the old ID: the returned SchedulerResult belongs to a new item, and anyone who stores scheduler IDs has to store the new one. MessageController, for instance, cancels using an ID it reads from a completion instance, and a code path that adopted the move without updating that value would later try to cancel the wrong item. The @return text states this. Nothing that calls cancel or scheduleMessage today has to change.

Tests should use a recording plug-in and pin the order: for a known item, create is followed by cancel with the old ID, and the result is the one create returned. With create throwing SchedulingFailedException, cancel must not be called and the exception must arrive unchanged. With getItemInfo returning null, cancel must not be called and the new result must still come back. An empty ID must be rejected before create is reached. Each of these belongs to both the duration and the start time form.

@@ -26,9 +26,9 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2005, 2010.\n\n";
 
   /**
-   * Stays null when neither the customer plug-in nor HTMSchedulerImpl could be created; cancel and
-   * scheduleMessage dereference it without a check, so callers are expected to test isEnabled()
-   * first.
+   * Stays null when neither the customer plug-in nor HTMSchedulerImpl could be created; cancel,
+   * scheduleMessage and rescheduleMessage dereference it without a check, so callers are expected
+   * to test isEnabled() first.
    */
   private HTMSchedulerPlugin _Scheduler = null;
   private static HTMScheduler _SingletonInst = null;
@@ -171,6 +171,7 @@
     TaskInfo retItemInfo = null;
 
     // Returns null both when the scheduler is disabled and when the plug-in finds no item.
+    // rescheduleMessage relies on the latter to recognize an item that is already gone.
     if (_Scheduler != null)
     {
       retItemInfo = _Scheduler.getItemInfo(parScheduledItemId);
@@ -234,7 +235,9 @@
   }
 
   /**
-   * Cancel an alarm by ID
+   * Cancel an alarm by ID. To move an alarm to another time use
+   * rescheduleMessage, which keeps the alarm if its replacement cannot be
+   * scheduled.
    * 
    * @param schedulerID
    * @throws UnexpectedFailureException
@@ -258,6 +261,26 @@
     if (TraceLog.isTracing)
     {
       TraceLog.exit();
+    }
+  }
+
+  /**
+   * Cancel an item for which a replacement has been scheduled. An item that is
+   * not known to the scheduler any more, e.g. because it has fired in the
+   * meantime, is ignored.
+   * 
+   * @param schedulerID
+   * @throws UnexpectedFailureException
+   */
+  private void cancelReplacedItem (final String schedulerID) throws UnexpectedFailureException
+  {
+    if (getSchedulerItemInfo(schedulerID) != null)
+    {
+      cancel(schedulerID);
+    }
+    else if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINEST, "Replaced item '" + schedulerID + "' does not exist any more");
     }
   }
 
@@ -322,6 +345,39 @@
   }
 
   /**
+   * Move an alarm to a new time given as a duration. The existing item is
+   * cancelled only after the new one has been created, so it stays in place
+   * when SchedulingFailedException is thrown. If cancelling fails, both items
+   * may be left.
+   * 
+   * @param schedulerID the item to replace, which may have fired already
+   * @param asynchMessage
+   * @param calendarInfo
+   * @param duration
+   * @return the scheduler result of the new item; its ID replaces schedulerID
+   * @throws SchedulingFailedException
+   * @throws UnexpectedFailureException
+   */
+  public SchedulerResult rescheduleMessage (
+    final String schedulerID,
+    final AsynchronousMessage asynchMessage,
+    final CalendarInfo calendarInfo,
+    final String duration,
+    final CallContext callContext) throws SchedulingFailedException, UnexpectedFailureException
+  {
+    // Check the ID up front; otherwise the new item would exist before the mistake is found.
+    if (schedulerID == null || schedulerID.isEmpty())
+    {
+      Assert.precondition(false, "schedulerID is null or empty");
+    }
+
+    final SchedulerResult schedulerResult = scheduleMessage(asynchMessage, calendarInfo, duration, callContext);
+    cancelReplacedItem(schedulerID);
+
+    return schedulerResult;
+  }
+
+  /**
    * Create a scheduled message.
    * 
    * @param asynchMessage
@@ -372,4 +428,36 @@
     return schedulerResult;
   }
 
+  /**
+   * Move an alarm to a new start time. The existing item is cancelled only
+   * after the new one has been created, so it stays in place when
+   * SchedulingFailedException is thrown. If cancelling fails, both items may be
+   * left.
+   * 
+   * @param schedulerID the item to replace, which may have fired already
+   * @param asynchMessage
+   * @param calendarInfo
+   * @param startTime
+   * @return the scheduler result of the new item; its ID replaces schedulerID
+   * @throws SchedulingFailedException
+   * @throws UnexpectedFailureException
+   */
+  public SchedulerResult rescheduleMessage (
+    final String schedulerID,
+    final AsynchronousMessage asynchMessage,
+    final CalendarInfo calendarInfo,
+    final UTCDate startTime,
+    final CallContext callContext) throws SchedulingFailedException, UnexpectedFailureException
+  {
+    if (schedulerID == null || schedulerID.isEmpty())
+    {
+      Assert.precondition(false, "schedulerID is null or empty");
+    }
+
+    final SchedulerResult schedulerResult = scheduleMessage(asynchMessage, calendarInfo, startTime, callContext);
+    cancelReplacedItem(schedulerID);
+
+    return schedulerResult;
+  }
+
 }
